The seal altar test covers the ring only halfway. A player uses it by hand just once, at the priest's own altar while he is gone. The refusal at another boss's altar and the answer when he already stands are only asked of the altar directly. Nothing checks that an altar read back from its saved data still holds a slain priest down until the ring is used. Please cover these cases, so that a priest who returns by himself after a reload, or a ring that works at the wrong altar, gets caught. Keep the present checks.

The rule under test is that a slain priest comes back only by his ring. The present lines check it partly through the block and partly around it. The ring is used by hand in one place, a call to useItemOn at b when no priest is there, and one priest is expected afterwards. The two other answers, NOT_HIS and ALREADY_HERE, come from calling callWithRing on the block entity. What a player does is the right click, and for those two cases the right click is never made.

That matters because the block stands between the player and callWithRing. If useItemOn raised the priest without heeding the answer, thalaghor.callWithRing(blood) would still give NOT_HIS and the test would stay green. The same goes for a second click at the priest's altar: today the check after the single use sees one priest, and the direct call then gives ALREADY_HERE, whatever a second click would do.

The other gap is loading. The check with the message "a slain priest rose by himself" watches an altar that stays in the level. A world that is closed and opened builds a new block entity from saved data, and an altar that writes its memory but forgets to read it would look fine here. In play the priest would then probably rise again on the next visit without a ring. I expect the altar to handle this already, but that still has to be checked, and the check is the point of the work.

For the wrong altar I use the ring at a just after the assertion that the raised Thalaghor list is unchanged, before the player is moved to b. That is the best moment: the player has not yet left for the other altar, and Thalaghor stands. I ask for two things, that no Priest is near a and that the Thalaghor list still equals raised. The first catches a ring that serves any altar, the second a ring that makes the altar raise or swap its own boss.

For the occupied altar I keep the list found after the first use, require its size to be 1, use the ring again and compare the lists. Comparing only sizes would miss an altar that discards the priest and raises a fresh one, since both give 1. With the list held, the swapped priest is a different entity and the comparison fails. The direct ALREADY_HERE check stays after it.

The reload gets its own test, because the existing one already walks through two altars and a failure there would hide the rest. It sets a priest altar at 3000, 100, 3800, brings a creative player 20 blocks off at x 3020, lets 40 ticks pass, then kills and discards the priest. Only then is the altar replaced by one read from its save. I considered really stopping and restarting the server, but the launcher is probably shared with other tests, so a restart would be heavy and could disturb them.

Minecraft already offers what a reload needs. saveWithFullMetadata writes the id that BlockEntity.loadStatic needs to choose the type, which saveWithoutMetadata leaves out. setBlockEntity then puts the new object in the old one's place, so the following ticks run on the loaded altar. Calling configure on a new altar instead would prove nothing, because it would hand over the boss name that the save is supposed to carry.

Take an altar that saves Slain as true but does not read it. Under the present lines every assertion can still pass, as no altar is ever loaded. Under the new ones the loaded altar is saved again at once, getBooleanOr("Slain", false) gives false and the test stops there. If the flag is read but ignored, it gives true, a priest appears within the 80 ticks, and the empty check fails with its own message.

An empty list by itself is weak evidence, though. An altar that lost its boss name while loading would also raise nobody in 80 ticks. So the test goes on to use the ring on the loaded altar, expects exactly one priest, and expects ALREADY_HERE from the loaded object. Together these show that the altar still knows whose it is and was waiting, not dead.

The ring is now used in four places, so the click moves into one helper that takes the level, the player and the position, with the same hand, face and hit point as today. Clearing the site moves out of the finally block in the same way: it discards the mobs near the altar and sets the floor layer and the altar layer to air over 24 blocks each way. Both tests need that, and the new one must also leave its player and its stone behind in no case, even when an assertion fails midway.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -54,6 +55,10 @@
             blood.addFreshEntity(copy);
             l.tick(40);
             assertEquals(raised, near(blood, Thalaghor.class, a));
+            // the priest's ring does nothing at another's altar
+            useRing(blood, p, a);
+            assertTrue(near(blood, Priest.class, a).isEmpty(), "the ring raised a priest at another's altar");
+            assertEquals(raised, near(blood, Thalaghor.class, a));
 
             p.snapTo(b.getX() + 20, 100, b.getZ(), 0f, 0f);
             l.tick(40);
@@ -66,18 +71,45 @@
             assertTrue(near(blood, Priest.class, b).isEmpty(), "a slain priest rose by himself");
             assertEquals(SealAltarBlockEntity.Call.NOT_HIS, thalaghor.callWithRing(blood));
 
-            ItemStack ring = new ItemStack(AosoItems.RING_OF_THE_PRIEST.get());
-            var state = blood.getBlockState(b);
-            AosoBlocks.SEAL_ALTAR.get().useItemOn(ring, state, blood, b, p, InteractionHand.MAIN_HAND,
-                    new BlockHitResult(Vec3.atCenterOf(b), Direction.UP, b, false));
-            assertEquals(1, near(blood, Priest.class, b).size());
+            useRing(blood, p, b);
+            List<Priest> risen = near(blood, Priest.class, b);
+            assertEquals(1, risen.size());
+            // used again while he stands, it neither adds a second nor replaces him
+            useRing(blood, p, b);
+            assertEquals(risen, near(blood, Priest.class, b));
             assertEquals(SealAltarBlockEntity.Call.ALREADY_HERE, priest.callWithRing(blood));
         } finally {
-            for (BlockPos at : List.of(a, b)) {
-                near(blood, Mob.class, at).forEach(Mob::discard);
-                for (BlockPos f : BlockPos.betweenClosed(at.offset(-24, -1, -24), at.offset(24, 0, 24)))
-                    blood.setBlock(f, Blocks.AIR.defaultBlockState(), 2);
-            }
+            for (BlockPos at : List.of(a, b)) clear(blood, at);
+            if (p != null) Sector.leave(p);
+        }
+    }
+
+    @Test
+    void anAltarReadBackFromItsSaveStillWaitsForTheRing() throws Exception {
+        Launcher l = Launcher.running();
+        ServerLevel blood = l.server.getLevel(AosoWorld.BLOOD_SECTOR);
+        BlockPos at = new BlockPos(3000, 100, 3800);
+        altar(blood, at, "priest");
+        ServerPlayer p = null;
+        try {
+            p = Sector.join(blood, "AltarReturner", at.getX() + 20, 100, at.getZ());
+            p.setGameMode(GameType.CREATIVE);
+            l.tick(40);
+            Priest first = near(blood, Priest.class, at).get(0);
+            first.kill(blood);
+            first.discard();
+
+            SealAltarBlockEntity loaded = reload(blood, at);
+            assertTrue(loaded.saveWithoutMetadata(blood.registryAccess()).getBooleanOr("Slain", false));
+            l.tick(80);
+            assertTrue(near(blood, Priest.class, at).isEmpty(), "a slain priest rose once his altar was loaded");
+
+            // it still knows whose altar it is
+            useRing(blood, p, at);
+            assertEquals(1, near(blood, Priest.class, at).size());
+            assertEquals(SealAltarBlockEntity.Call.ALREADY_HERE, loaded.callWithRing(blood));
+        } finally {
+            clear(blood, at);
             if (p != null) Sector.leave(p);
         }
     }
@@ -92,6 +124,25 @@
         return altar;
     }
 
+    private static void useRing(ServerLevel level, ServerPlayer p, BlockPos at) {
+        ItemStack ring = new ItemStack(AosoItems.RING_OF_THE_PRIEST.get());
+        AosoBlocks.SEAL_ALTAR.get().useItemOn(ring, level.getBlockState(at), level, at, p, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(at), Direction.UP, at, false));
+    }
+
+    private static SealAltarBlockEntity reload(ServerLevel level, BlockPos at) {
+        // a new altar in the old one's place, read from what the old one saved
+        var saved = level.getBlockEntity(at).saveWithFullMetadata(level.registryAccess());
+        level.setBlockEntity(BlockEntity.loadStatic(at, level.getBlockState(at), saved, level.registryAccess()));
+        return (SealAltarBlockEntity) level.getBlockEntity(at);
+    }
+
+    private static void clear(ServerLevel level, BlockPos at) {
+        near(level, Mob.class, at).forEach(Mob::discard);
+        for (BlockPos f : BlockPos.betweenClosed(at.offset(-24, -1, -24), at.offset(24, 0, 24)))
+            level.setBlock(f, Blocks.AIR.defaultBlockState(), 2);
+    }
+
     private static <T extends Mob> List<T> near(ServerLevel level, Class<T> type, BlockPos at) {
         return level.getEntitiesOfClass(type, new AABB(at).inflate(96, 48, 96), Mob::isAlive);
     }
